Every shared-event invitation update that reaches the requests screen starts a full fetch of the list, even when several arrive almost together. One accepted invitation can therefore trigger repeated fetches that overlap, which is wasted work while the user is still looking at the screen. Updates that arrive close together should cost a single reload that reflects the latest state. A delay of under half a second is fine for updates from elsewhere. The user's own accept, decline or placeholder removal must refresh as promptly as today, and every update broadcast must still go out.

The costly step here is the reload. onEvent compares the key with SHARED_EVENT_INVITATION_UPDATED and, on a match, calls loadInvitations immediately. Its own comment calls this a full reload from fetchInvitations. Nothing between the broadcast and the load asks whether another load has just been started or is about to start, so the number of fetches equals the number of broadcasts.

The class comment explains why broadcasts come in groups. The fragment posts the key itself after an accept, a decline and a placeholder removal, and also on every emission of observeInvitations. An accept very likely changes the data being observed, so one tap produces both an emission and the explicit broadcast from updateInvitation, which waits 300 ms on a timer. Those are two fetches for one change, and each probably rebuilds the list contents as well.

Take an accept that finishes at 0 ms with one emission at 20 ms. Under the present lines onEvent loads at 20 ms, then the timer posts at 300 ms and onEvent loads again. If the first fetch takes longer than 280 ms, the two overlap. Three emissions at 0, 50 and 120 ms from some other change give three loads, although only the last one can matter.

I want onEvent to note that a reload is wanted and let a short window absorb the rest. The first matching broadcast puts a task on a main-thread handler, and further broadcasts find the reload already scheduled and do nothing. I keep the original deadline instead of restarting it on each broadcast, because a steady stream of updates could otherwise push the reload back forever. With a fixed window of 400 ms, the three emissions above become one load at 400 ms.

The window alone would make the user's own actions slower, since a broadcast at 300 ms would lead to a load at 700 ms. That matters most when the last row is accepted: the row is already gone and the screen waits for the reload to settle. So updateInvitation posts its broadcast as before and then reloads straight away, dropping whatever is scheduled. The accept example now gives a single load at 300 ms: the emission at 20 ms schedules one for 420 ms, and the timer takes its place. This is also why the window has to be longer than 300 ms; a shorter one would usually fire just before the timer and leave two loads.

The placeholder removal in onActivityResult gets the same treatment. It runs after markDummyCompleted, so the immediate reload sees the flag. The broadcast stays in place for any other listeners, and the fragment's own onEvent probably runs inside that post call, so the window it opens is closed again by the very next statement. If delivery happened later for some reason, the cost would be one extra reload, not a missed one.

I considered tracking whether a fetch is in flight and queueing one more behind it. That only helps when loads actually overlap; with a fast fetch the accept case would still load at 20 ms and at 300 ms. It also needs a reliable signal for every way a fetch can end, including failure and a lifecycle cutoff, because a flag left set would stop the screen from ever reloading. A task on a handler has no such failure mode, as it either runs or is cancelled by code in this class.

I also considered using the Rx timer that updateInvitation already has. It is tied to bindToLifecycle, so it can be cut off before it fires, and a scheduled flag beside it would stay set. With the handler, cancelling the task and clearing the flag happen in one method, so the two stay in step. If the 300 ms timer is cut off after an emission has opened a window, the window still delivers the reload.

No update may be lost, and that depends on order. The flag is cleared before loadInvitations is called, so a broadcast arriving after that point opens a new window. One that arrived earlier was absorbed, but the fetch starts after it and should therefore see its data. I make the flag volatile because onEvent may be called from whichever thread posts the key. Two threads that both find it false would schedule the task twice, which is harmless: the first run removes every queued copy.

Delaying work brings one new risk, which is that the task runs after the view is gone. onDestroyView therefore cancels the scheduled reload. A broadcast that still arrives between that and the fragment's final teardown could schedule another, so the reload method also checks getView before loading. Skipping the load there is safe as long as the list is loaded afresh whenever the view is created again, which I believe is the case but should confirm.

What other code notices is small. InboxActivity uses the static isDummyCompletedOrRecovery, and that method keeps its behaviour and signature. Listeners elsewhere still receive each broadcast at the same moment. The visible difference is that a change coming from outside the user's own actions appears up to 400 ms later than now. The class comment and the comment above updateInvitation both describe the reload rule, so both have to be reworded.

A test should drive the main looper's clock and count fetches. Three broadcasts inside the window should give none before 400 ms and exactly one at that point, and a fourth sent after the reload has begun should give a second. An update at 20 ms followed by the 300 ms broadcast should give one fetch at 300 ms and none at 420 ms. Confirming the placeholder removal should fetch without any wait, and destroying the view with a reload scheduled should fetch nothing.

@@ -2,7 +2,9 @@
  * Lists the user's pending shared-event invitations and lets them accept, decline, or open a
  * preview of each event. While the onboarding flag is unset and no invitation exists, a
  * placeholder invitation with id -1 is shown instead, and each of its actions opens a removal
- * confirmation. The list reloads whenever SHARED_EVENT_INVITATION_UPDATED reaches onEvent, and the
+ * confirmation. SHARED_EVENT_INVITATION_UPDATED reaching onEvent schedules a reload of the list, and
+ * broadcasts that arrive close together share one reload. Accepts, declines and placeholder removals
+ * made here reload right after their own broadcast instead of waiting for the scheduled one. The
  * fragment posts that key itself after an accept, a decline, a placeholder removal, and every
  * emission of observeInvitations. Dialog outcomes come back through onActivityResult by request
  * code.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +66,25 @@
     private static final int REQUEST_CODE_DECLINE = 1;
     private static final int REQUEST_CODE_REMOVE_DUMMY = 2;
 
+    /**
+     * How long a broadcast waits for others before the list reloads. Longer than the 300 ms delay in
+     * updateInvitation, so that an update observed during an accept does not cause a load of its own.
+     */
+    private static final long RELOAD_WINDOW_MS = 400L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = this::reloadNow;
+
+    // Volatile because onEvent may run on the thread that posts the key.
+    private volatile boolean mReloadScheduled;
+
     private FragmentSharedEventRequestsBinding mBinding;
 
     private boolean mIsShowJoinCalendarInfo;
 
     /**
-     * The row disappears at once, and the later broadcast makes onEvent reload the list. The cast
+     * The row disappears at once, and the list reloads right after the later broadcast. The cast
      * requires that showInvitations has already installed its adapter.
      */
     private void updateInvitation(final Invitation invitation) {
@@ -78,7 +95,35 @@
         Observable.a(300L, TimeUnit.MILLISECONDS)
                 .b(AndroidSchedulers.mainThread())
                 .a(bindToLifecycle())
-                .c(aLong -> EventBus.getDefault().post(EBKey.SHARED_EVENT_INVITATION_UPDATED));
+                .c(aLong -> {
+                    EventBus.getDefault().post(EBKey.SHARED_EVENT_INVITATION_UPDATED);
+                    // Takes the place of any reload that is still scheduled.
+                    reloadNow();
+                });
+    }
+
+    /**
+     * Opens the reload window, or does nothing when one is already open. The deadline is not moved by
+     * later broadcasts, so a steady stream of them cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadScheduled = false;
+    }
+
+    private void reloadNow() {
+        // Cleared before loading, so a broadcast that arrives during the load schedules another one.
+        cancelScheduledReload();
+        if (getView() != null) {
+            loadInvitations();
+        }
     }
 
     /**
@@ -304,6 +349,8 @@
                     markDummyCompleted();
 
                     EventBus.getDefault().post(EBKey.SHARED_EVENT_INVITATION_UPDATED);
+                    // The user is waiting for the placeholder to go, so skip the reload window.
+                    reloadNow();
                 }
                 break;
         }
@@ -315,10 +362,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelScheduledReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(EBKey event) {
-        // Other keys are ignored; this one triggers a full reload from fetchInvitations.
+        // Other keys are ignored; this one leads to a full reload from fetchInvitations, shared with
+        // any further broadcasts that arrive before it starts.
         if (event == EBKey.SHARED_EVENT_INVITATION_UPDATED) {
-            loadInvitations();
+            scheduleReload();
         }
     }
 }
